The profile screen never prefills from the saved profile: the loader that fetches it exists, but nothing runs it, so returning users have to type everything again. Turning it on alone is not enough, because saving would then blank the stored region ids and coordinates whenever the user does not pick an area again. The address popup also writes its province, city and district codes as soon as a row is tapped. Abandoning it halfway therefore sends codes that no longer match the text shown. Saved data should load and be kept as it is, and only a finished street pick or a map result should change the area that is sent.

Today onCreate runs only initView and initPopup. The httpLoad method, which asks the server for the stored profile and fills the subject type, preference, nickname and first delivery address, is never called. Every visit starts from an empty form even when the account already has an address. The obvious fix is to call httpLoad from onCreate. That one call exposes a second problem in the save path.

setAddressData runs during submit, right before the address goes into the parameters. Its only condition is that address is non-null. It copies selectProvinceCode, selectCityCode, selectAreaCode, selectStreetCode, selectStreet, selectStreetLng and selectStreetLat onto the address unconditionally. Its own comment says that if neither the popup nor the map was used, the ids become empty strings and the coordinates null. Today no address reaches submit carrying server data, so the damage stays hidden. Once httpLoad populates the address, a user who changes only the nickname and saves would send a delivery address with empty province, city and district ids and no latitude or longitude. For example, a loaded address with province id "P1" and lat "23.1", saved untouched, would go out with province id "" and lat null.

The popup has its own inconsistency. In updateItemClick, tapping a province, city or district writes the name and code straight into the select* fields before the child list has even loaded. The area field only changes when a street is picked in case 3. Suppose a user completes province A, city B, district C and street D, which shows "A B C D". They then reopen the popup, tap province E and close it. Today selectProvinceCode holds E's code, selectCityCode, selectAreaCode and selectStreetCode still hold B's, C's and D's codes, and the field still reads "A B C D". Submit would send a region that mixes two provinces. Re-picking a province also never clears the city and district chosen under the old one.

I want a single notion of a committed area. The popup keeps its in-progress choices in separate fields: pickProvince, pickCity and pickArea, plus their codes. The tab titles in updateAddressList and the child requests in updateItemClick use these. Only the street pick in case 3 copies them into the select* fields, along with the street name, code and coordinates. That is the same moment the area field text changes, so what is displayed and what is sent move together. A new boolean, isAreaPicked, records that a complete area exists. The street pick sets it, and so does onActivityResult for a map result, since a map result always carries province, city, district and coordinates.

setAddressData then overwrites only when isAreaPicked is true. Otherwise the address goes out with whatever it already carries, which after prefilling means the server's own ids and coordinates. With this rule the two examples come out right. The untouched save keeps "P1" and "23.1". The abandoned popup leaves the select* fields at A, B, C and D, matching the field, and a later submit sends exactly that.

I considered the reverse layout. The popup would keep writing select* as its scratch space, and a second set of committed fields would be introduced for setAddressData. The map result, though, already mirrors itself into select* so that setAddressData picks it up, and the class comment describes both paths writing the same select* fields. Keeping select* as the committed state and moving only the popup's intermediate state aside keeps that contract. It also leaves the map path nearly unchanged.

While touching setAddressData I also bring the region names along. The map path sets provinceName, cityName and districtName directly on the address, but the popup path never sets names. An address loaded by httpLoad and then re-picked in the popup would go out with new ids and old names. So onActivityResult now also mirrors provinceName, cityName and districtName into selectProvince, selectCity and selectArea, and setAddressData sets the three names next to the ids. It also sets addressOnMap from the area field's text. After a map pick that text is the same value onActivityResult already put there. After a popup pick it is the joined province, city, district and street. When httpLoad shows a saved address it puts addressOnMap back into the area field, so the user sees the same text on the next visit.

updateItemClick also resets the dependent choices. Picking a province clears pickCity, pickArea and their codes. Picking a city clears pickArea and its code. Because only case 3 commits, these resets never touch what will be sent. They only keep the popup's own tab titles and child requests from pairing a new parent with a stale child if a response arrives out of order. The indices are still reset in updateAddressList when each child list arrives, as before.

There is a race to handle now that httpLoad runs on create. The user could reach the map screen and come back before the profile response lands. That response would then replace address with the server copy and overwrite the area and detail fields, discarding the fresh pick. So the delivery-address branch in httpLoad also requires that isAreaPicked is still false. If the user has already committed an area, the rest of the profile still prefills but the address is left alone. The nickname, subject type and preference branches keep their current behaviour.

There are a few remaining edge cases. If the user never opens the popup or the map and httpLoad returned no address, submit creates a fresh Address as before. With isAreaPicked false, setAddressData leaves its region fields unset, which is null rather than the empty strings the select* defaults would have produced. The detail text and receiver name are still set by submit itself. The popup's visible tab state is not rolled back when it is abandoned: reopening it still shows the half-made choice, and finishing a street commits that choice. This seems the natural behaviour for a picker. intoPoiAddress benefits automatically, because a prefilled address with a latitude now lets the map open at the saved spot.

Comments need updating where they become wrong. The comment above the setAddressData call in submit promises the latest popup or map picks are always sent. The setAddressData doc describes the old blanking. The updateItemClick doc says each level stores its name and code. The comment in onActivityResult explains why the map result is mirrored. onCreate gets a short note on why httpLoad runs there.

The request parameters keep their keys and order. The level codes passed to getChildrenCity are unchanged, and only the code argument now comes from the pick* fields. The completeInformation payload has the same shape. The only difference a server sees is that region fields are no longer blanked, and that names and addressOnMap are filled after a popup pick. The screen is still started with a bare intent, so nothing changes for the activities that launch it.

A test should pin down several cases. Saving after a prefill with no area interaction sends the loaded ids and coordinates unchanged. A popup abandoned after a new province leaves the sent ids equal to the last completed pick. A completed street pick sends the new ids, names, street and coordinates together with the joined text as addressOnMap. A map result sets the ids and names from the intent extras. A profile response arriving after a map result does not replace the picked address.

@@ -151,6 +151,23 @@
     private String selectStreetCode="";
     private String selectStreetLng;
     private String selectStreetLat;
+    /**
+     * True once a complete area has been chosen on this screen, either a street in the popup or a
+     * result from the map screen; until then submit keeps the region and coordinates the address
+     * already carries.
+     */
+    private boolean isAreaPicked;
+    /**
+     * Province, city and district chosen so far inside the popup. They feed the tab titles and the
+     * child requests, and are copied into the select* fields only when a street is picked, so
+     * closing the popup halfway leaves the committed area untouched.
+     */
+    private String pickProvince = "";
+    private String pickCity = "";
+    private String pickArea = "";
+    private String pickProvinceCode = "";
+    private String pickCityCode = "";
+    private String pickAreaCode = "";
 
     /**
      * Level codes sent as the "level" parameter of getChildrenCity; provinces use an empty code
@@ -194,6 +211,9 @@
         // initPopup also fires the province request, so the popup list is filling before the user
         // first taps the area field.
         initPopup();
+        // Prefills the form from the stored profile. The loaded address keeps its region and
+        // coordinates on save until the user completes a new pick.
+        httpLoad();
     }
 
     private void initView() {
@@ -385,10 +405,15 @@
                 address.setLng(longitude);
                 address.setAddressOnMap(mAdrressOnMapText);
                 // Mirrors the map result into the select* fields because setAddressData, run
-                // during submit, overwrites the address ids and coordinates from these fields.
+                // during submit, overwrites the address ids, names and coordinates from these
+                // fields once a complete area has been picked, which a map result always is.
+                selectProvince = provinceName;
+                selectCity = cityName;
+                selectArea = districtName;
                 selectProvinceCode = provinceId;
                 selectCityCode = cityId;
                 selectAreaCode = districtId;
+                isAreaPicked = true;
                 selectStreetCode = intent.getStringExtra("streetId");
                 selectStreet = intent.getStringExtra("address_four");
                 selectStreetLng = longitude;
@@ -444,7 +469,8 @@
         address.setName(ciPhone.getContentText());
 
         // Must run after the detail and name setters above and before the address goes into the
-        // parameters, so the ids and coordinates sent are the latest popup or map picks.
+        // parameters, so a completed popup or map pick replaces the region and coordinates; without
+        // one, those the address already carries are sent.
         setAddressData();
         parameters.put("deliveryAddressModel", address);
         requestEntityMap.setParameters(parameters);
@@ -537,9 +563,10 @@
                 if (resultBean.getNickname() != null) {
                     ciName.setContentText(resultBean.getNickname());
                 }
-                if (resultBean.getDeliveryAddress() != null && resultBean.getDeliveryAddress().size() > 0) {
+                if (!isAreaPicked && resultBean.getDeliveryAddress() != null && resultBean.getDeliveryAddress().size() > 0) {
                     // Only the first delivery address is used, and it becomes the address object
-                    // that submit later updates and sends.
+                    // that submit later updates and sends. An area picked before this response
+                    // arrived wins, so the loaded address does not replace it.
                     address = (Address) resultBean.getDeliveryAddress().get(0);
                     ciPhone.setContentText(address.getName());
                     ciArea.setContentText(address.getAddressOnMap());
@@ -631,33 +658,50 @@
     }
 
     /**
-     * A pick at levels 0 to 2 stores the name, code and index, then requests the children with the
-     * next level number, for example a province at row 4 calls reqAddressData(its code, 2, "1").
+     * A pick at levels 0 to 2 stores the pending name, code and index and clears the deeper pending
+     * picks, then requests the children with the next level number, for example a province at row
+     * 4 calls reqAddressData(its code, 2, "1"). Only a street pick commits the area.
      */
     private void updateItemClick(int position) {
         switch (tabIndex) {
             case 0:
-                selectProvince = provinces.get(position).getName();
-                selectProvinceCode = provinces.get(position).getCode();
+                pickProvince = provinces.get(position).getName();
+                pickProvinceCode = provinces.get(position).getCode();
+                // A new province invalidates the city and district chosen under the old one.
+                pickCity = "";
+                pickCityCode = "";
+                pickArea = "";
+                pickAreaCode = "";
                 provinceIndex = position;
                 addressAdapter.setSelectedPos(provinceIndex);
-                reqAddressData(selectProvinceCode,2, cityLevel);
+                reqAddressData(pickProvinceCode,2, cityLevel);
                 break;
             case 1:
-                selectCity = cities.get(position).getName();
-                selectCityCode = cities.get(position).getCode();
+                pickCity = cities.get(position).getName();
+                pickCityCode = cities.get(position).getCode();
+                pickArea = "";
+                pickAreaCode = "";
                 cityIndex = position;
                 addressAdapter.setSelectedPos(cityIndex);
-                reqAddressData(selectCityCode,3, areaLevel);
+                reqAddressData(pickCityCode,3, areaLevel);
                 break;
             case 2:
-                selectArea = areas.get(position).getName();
-                selectAreaCode = areas.get(position).getCode();
+                pickArea = areas.get(position).getName();
+                pickAreaCode = areas.get(position).getCode();
                 areaIndex = position;
                 addressAdapter.setSelectedPos(areaIndex);
-                reqAddressData(selectAreaCode,4, streetLevel);
+                reqAddressData(pickAreaCode,4, streetLevel);
                 break;
             case 3:
+                // The street completes the area, so the pending picks become the committed area
+                // that setAddressData sends.
+                selectProvince = pickProvince;
+                selectCity = pickCity;
+                selectArea = pickArea;
+                selectProvinceCode = pickProvinceCode;
+                selectCityCode = pickCityCode;
+                selectAreaCode = pickAreaCode;
+                isAreaPicked = true;
                 selectStreet = streets.get(position).getName();
                 selectStreetCode = streets.get(position).getCode();
                 selectStreetLng = streets.get(position).getLng();
@@ -681,19 +725,24 @@
     }
 
     /**
-     * Runs last in submit, so the popup or map picks overwrite the province, city and district ids
-     * and the coordinates that httpLoad put on the address. If neither the popup nor the map was
-     * used, the ids become empty strings and the coordinates become null.
+     * Runs last in submit. Once the popup or the map has produced a complete area, it overwrites
+     * the province, city and district ids and names, the street, the coordinates and the map text
+     * on the address; otherwise the values the address already carries, such as those loaded by
+     * httpLoad, are sent unchanged.
      */
     private void setAddressData() {
-        if (address!=null){
+        if (address != null && isAreaPicked) {
             address.setProvinceId(selectProvinceCode);
+            address.setProvinceName(selectProvince);
             address.setCityId(selectCityCode);
+            address.setCityName(selectCity);
             address.setDistrictId(selectAreaCode);
+            address.setDistrictName(selectArea);
             address.setAddressFourId(selectStreetCode);
             address.setAddressFour(selectStreet);
             address.setLng(selectStreetLng);
             address.setLat(selectStreetLat);
+            address.setAddressOnMap(ciArea.getContentText());
         }
     }
 
@@ -747,7 +796,7 @@
             // Removing all tabs first avoids stacking duplicates when a parent level is picked
             // again.
             tab_layout.removeAllTabs();
-            TabLayout.Tab pTab = tab_layout.newTab().setText(selectProvince);
+            TabLayout.Tab pTab = tab_layout.newTab().setText(pickProvince);
             tab_layout.addTab(pTab);
             TabLayout.Tab cityTab = tab_layout.newTab().setText("请选择");
             tab_layout.addTab(cityTab);
@@ -761,9 +810,9 @@
             lv_address.setSelection(0);
         } else if (level == 3) {
             tab_layout.removeAllTabs();
-            TabLayout.Tab pTab = tab_layout.newTab().setText(selectProvince);
+            TabLayout.Tab pTab = tab_layout.newTab().setText(pickProvince);
             tab_layout.addTab(pTab);
-            TabLayout.Tab cTab = tab_layout.newTab().setText(selectCity);
+            TabLayout.Tab cTab = tab_layout.newTab().setText(pickCity);
             tab_layout.addTab(cTab);
             TabLayout.Tab aTab = tab_layout.newTab().setText("请选择");
             tab_layout.addTab(aTab);
@@ -777,11 +826,11 @@
             lv_address.setSelection(0);
         } else if (level == 4) {
             tab_layout.removeAllTabs();
-            TabLayout.Tab pTab = tab_layout.newTab().setText(selectProvince);
+            TabLayout.Tab pTab = tab_layout.newTab().setText(pickProvince);
             tab_layout.addTab(pTab);
-            TabLayout.Tab cTab = tab_layout.newTab().setText(selectCity);
+            TabLayout.Tab cTab = tab_layout.newTab().setText(pickCity);
             tab_layout.addTab(cTab);
-            TabLayout.Tab aTab = tab_layout.newTab().setText(selectArea);
+            TabLayout.Tab aTab = tab_layout.newTab().setText(pickArea);
             tab_layout.addTab(aTab);
             TabLayout.Tab sTab = tab_layout.newTab().setText("请选择");
             tab_layout.addTab(sTab);
